The hairstyle detail model hands its consumers the server's raw encodings and leaves every reader to decode them again. The coordinates are strings that throw when parsed if they are empty or malformed. The like state, the tag visibility and the consultation mode are bare ints with meanings that live only in comments. The first position has to be fetched by index, which fails on an empty list. The service names have to be collected by hand. The model should offer these interpreted values itself, safely, without changing the raw getters or the data it is read from.

The class is a read-only record built from the server's response. It has three parts: a DetailBean for the work, a StylistBean for the person who made it, and a list of ServiceItemBean. Every field is exposed through a plain getter that returns exactly what was read, and anything the source left out stays null. That is a faithful mirror of the payload, but several fields arrive in encodings that only the comments explain. The model currently does nothing to interpret them.

The sharpest case is the coordinates. StylistBean keeps latitude and longitude as strings. Its own comment says that they must be parsed, for example with Double.parseDouble, and that an empty or malformed value makes that parse throw NumberFormatException. The activity reads the raw latitude string into a field, so it probably parses it somewhere for the map. Any screen that wants a position has to repeat that parse and remember to catch the exception. Take a stylist with no shop location whose latitude is "". Passed to Double.parseDouble, that value makes the call throw. A stylist with "22.54" and "114.06" parses fine, so the failure only appears with the awkward records.

The position list is the next weak point. The activity sets its title from getPosition().get(0).getTitle() without any check. The adapter guards the same access with a null check and a size check. The two readers disagree, and the unguarded one throws IndexOutOfBoundsException when the list is empty and NullPointerException when it is absent. The model knows whether a first position exists, so it should answer that question once.

Three ints carry boolean or two-way meanings that are documented but not expressed in code. likeId is the current customer's like and is 0 when not liked. isLive is 0 for message consultation and any other value for video consultation. isShow on a tag is an int rather than a boolean, so callers compare it against numbers. Each reader has to know these conventions. If one reader writes isLive == 1 where the rule is "not 0", that reader quietly disagrees with the rest.

Finally, the adapter walks the service items only to read each sname, and it walks the tags to decide which to show. Both loops have to cope with a list that may be null.

So I want derived, read-only accessors next to the raw getters. On StylistBean, getLatitudeValue and getLongitudeValue return doubles. They give NaN instead of throwing when the string is null, empty or malformed, and hasLocation tells whether both parsed to finite numbers. isVideoConsultation answers the isLive question exactly as the comment states it: true for any value other than 0. On DetailBean, isLiked is likeId != 0, getPrimaryPositionTitle returns the first position's title or null, and getVisibleTags returns the shown tags in order. On TagsBean, isShown reads isShow the way a boolean would, as any value other than 0. On the top-level class, getServiceNames returns the snames in order.

I considered replacing the raw string fields with parsed double fields, or switching the int flags to booleans. That would change what the existing getters return, and the activity already stores getLatitude() as a string. It would also change how the fields map onto the payload, and the server and any cached responses depend on that mapping. Keeping the raw fields and getters untouched and adding interpreted views beside them means every current caller compiles and gets exactly what it gets today.

For the coordinate failure value I chose NaN over returning null from a boxed Double or throwing a checked exception. NaN keeps the return type primitive, cannot be mistaken for a real position, and pairs naturally with hasLocation as the one check a caller needs. The parse lives in one private static helper used by both coordinates. It returns NaN for null input and catches NumberFormatException. It also maps infinite results to NaN, because Double.parseDouble accepts strings such as "Infinity", and no map can use that value. Double.parseDouble already trims surrounding whitespace, so a value of "  " ends up as an empty number string, throws, and becomes NaN. I don't need to trim it myself.

The list accessors return an empty unmodifiable list when the source list is null or empty, and an unmodifiable copy otherwise. Returning an empty list rather than null is the point of the feature, because it lets the adapter's loops drop their null checks. Making the result unmodifiable keeps the record read-only, as the class promises. Null elements inside the lists are skipped. A service item with no name contributes nothing to getServiceNames, so a consumer joining the names never prints "null".

For isShown I read any value other than 0 as shown, which matches treating the int as a boolean. The adapter's current comparison is probably against 1. For the values the server actually sends, 0 and 1, both readings agree, but that still has to be checked before the adapter switches over.

Some worked examples. With tags [{tagName "short", isShow 1}, {tagName "dyed", isShow 0}], getVisibleTags gives a one-element list holding "short", while getTags still gives both. With position as an empty list, getPrimaryPositionTitle gives null, while getPosition().get(0) still throws as before. With latitude "" and longitude "114.06", getLatitudeValue gives NaN, getLongitudeValue gives 114.06 and hasLocation is false. With latitude "22.54", all three parse and hasLocation is true. With isLive 2, isVideoConsultation is true, matching the documented "any other value".

Several comments have to follow the new behaviour. The header says the parts are exposed through getters only and that anything left out stays null. That is still true of the raw getters, but the derived accessors return empty lists instead, so the header should say so. The coordinate comment currently tells callers to parse the strings themselves and warns about the exception. It should now point to the safe accessors while still saying the raw strings are kept as sent. The isShow comment should state how isShown reads the value. I also need two imports, ArrayList and Collections.

Nothing outside this class has to change for it to compile. The activity and adapter can move to the new accessors later. The activity's unguarded get(0) is the most obvious candidate, but that is separate work.

A test should pin down several cases. The coordinate parse should give NaN for null, "", "  ", "abc" and "Infinity", and exact values for "22.54" and "-0.5". hasLocation should be true only when both coordinates parse. isVideoConsultation should be false for 0 and true for 1 and for 2. isLiked should be false for 0. getPrimaryPositionTitle should handle null, empty, a null first element and a normal list. getVisibleTags and getServiceNames should keep order, skip hidden, null and unnamed entries, return empty for null input, and throw UnsupportedOperationException when a caller tries to modify the result. The raw getters must keep returning their original values, including null.

@@ -1,17 +1,22 @@
 /*
  * Read-only detail record made of three parts: the work itself (DetailBean), its stylist
- * (StylistBean) and the list of service items, each exposed through getters only. DetailBean keeps
- * its own nested PositionBean and TagsBean types, which are distinct classes from the PositionBean
- * types in Hairstyle and Works. Any list or bean the source left out stays null.
+ * (StylistBean) and the list of service items, each exposed through getters and read-only derived
+ * accessors. DetailBean keeps its own nested PositionBean and TagsBean types, which are distinct
+ * classes from the PositionBean types in Hairstyle and Works. Any list or bean the source left out
+ * stays null in the raw getters; the derived list accessors return an empty list instead.
  */
 package com.valmenix.meifabao.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Item;
 
 /**
  * A hairstyle's detail: the photo set (detail), its stylist and the service items it refers to.
+ * Besides the raw values, it offers interpreted ones: parsed coordinates, the like, visibility and
+ * consultation flags as booleans, the first position title and the service names.
  */
 public class HairstyleDetail implements Item {
     private DetailBean detail;
@@ -28,6 +33,23 @@
 
     public List<ServiceItemBean> getServiceItem() {
         return serviceItem;
+    }
+
+    /**
+     * Names of the service items in the order they arrive, skipping items without a name.
+     * Returns an empty, unmodifiable list when the source left the service items out.
+     */
+    public List<String> getServiceNames() {
+        if (serviceItem == null || serviceItem.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(serviceItem.size());
+        for (ServiceItemBean item : serviceItem) {
+            if (item != null && item.getSname() != null) {
+                names.add(item.getSname());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -75,12 +97,46 @@
             return likeId;
         }
 
+        /**
+         * Whether the current customer has liked this work, that is whether likeId is not 0.
+         */
+        public boolean isLiked() {
+            return likeId != 0;
+        }
+
         public List<PositionBean> getPosition() {
             return position;
         }
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Title of the first position, or null when the source sent no positions.
+         */
+        public String getPrimaryPositionTitle() {
+            if (position == null || position.isEmpty() || position.get(0) == null) {
+                return null;
+            }
+            return position.get(0).getTitle();
+        }
+
+        /**
+         * The tags that are shown, in their original order. Returns an empty, unmodifiable list
+         * when the source left the tags out.
+         */
+        public List<TagsBean> getVisibleTags() {
+            if (tags == null || tags.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TagsBean> visible = new ArrayList<TagsBean>(tags.size());
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.isShown()) {
+                    visible.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(visible);
         }
 
         public static class PositionBean {
@@ -94,7 +150,8 @@
         public static class TagsBean {
             private String tagName;
             /**
-             * isShow is an int rather than a boolean, so callers compare it against numbers.
+             * isShow is an int rather than a boolean; isShown reads any value other than 0 as
+             * shown.
              */
             private int isShow;
 
@@ -104,6 +161,13 @@
 
             public int getIsShow() {
                 return isShow;
+            }
+
+            /**
+             * Whether the tag is shown, that is whether isShow is not 0.
+             */
+            public boolean isShown() {
+                return isShow != 0;
             }
         }
     }
@@ -129,9 +193,9 @@
          */
         private double overall;
         /**
-         * The coordinates are strings and must be parsed, for example with Double.parseDouble,
-         * before map use. An empty or malformed value makes that parse throw
-         * NumberFormatException.
+         * The coordinates are kept as the strings the source sent. getLatitudeValue and
+         * getLongitudeValue parse them and give NaN instead of throwing when a value is missing,
+         * empty, malformed or infinite; hasLocation tells whether both parsed.
          */
         private String latitude;
         private String longitude;
@@ -185,8 +249,49 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when it is missing, empty, malformed or infinite.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, empty, malformed or infinite.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Whether both coordinates parse to finite numbers and can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public int getIsLive() {
             return isLive;
+        }
+
+        /**
+         * Whether the stylist offers video consultation, that is whether isLive is not 0.
+         * When false, the stylist offers message consultation.
+         */
+        public boolean isVideoConsultation() {
+            return isLive != 0;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
